A media record read back by id does not match what was saved. Every record comes back as type 2, its last update time is the moment of the read, and its image file path and image URL are missing. When an upload finishes, the reported image URL is not saved either, so image uploads lose their result. Lookups by id should return the stored type, image path, image URL and last update time. A finished upload should save its image URL, but a result without one must keep the stored URL. Upload cost time can stay unread.

The table stores more than queryById gives back. The insert method writes every column except uploadCostTime, so type, the image file path, the image URL and lastUpdateTime are all in the row. The query passes null for its column list, so the cursor carries all of them as well. The loss happens only where the cursor row is turned into a MediaInfoEntity.

That construction has three faults. It passes the literal 2 as type, it passes System.currentTimeMillis() as lastUpdateTime, and it never mentions imageFilePath or imageUrl, so those two fields fall back to the entity's defaults. The literal is harmless only while every row is of type 2. The method's KDoc describes all this openly, but the description does not make the result useful: a caller cannot tell a record of another type from one of type 2, and it cannot tell how old a record is.

Take a row with id "a1", type 1, imageFilePath "/cache/a1.jpg", imageUrl "u1" and lastUpdateTime 1700000000000, and suppose it is read one hour later. The present code returns type 2, lastUpdateTime 1700003600000, and the default values for both image fields. Once the columns are read, the same call returns type 1, "/cache/a1.jpg", "u1" and 1700000000000. For a row of type 2 with no image data, the only field whose value should differ noticeably is lastUpdateTime.

The write side has a matching gap. updateUploadResult stores what a finished upload reports, yet its KDoc says that the image columns keep their stored values. An entity that arrives with a fresh imageUrl therefore has that URL dropped. If I corrected only the read, queryById would faithfully return whatever URL was there at insert time, which for an image that has just been uploaded is probably nothing. Both sides have to change for an image record to be usable.

Writing imageUrl unconditionally in updateUploadResult would be the simplest form, but it carries a risk. Today a caller can pass an entity that has no imageUrl, and the stored value survives. A video upload probably does exactly that. I therefore put IMAGE_URL into the ContentValues only when entity.imageUrl is neither null nor empty. With "u1" in the row, an entity whose imageUrl is "" leaves "u1" in place, and an entity with "u2" replaces it; at present "u1" stays in both cases. The isNullOrEmpty check also works whether the property is declared nullable or not.

For the read I move the mapping into a private function that takes the Cursor and returns the entity, with one argument per column. I could instead correct the arguments where they stand, inside the loop. However, the fault is precisely that the mapping drifted away from the columns, and it is easier to compare the two when the mapping stands alone. The column lookups keep the getColumnIndex form that the query method already uses, and lastUpdateTime is read with getLong, because a millisecond timestamp does not fit in an Int.

The loop around the construction also becomes simpler. The selection is an equality test on id, and id is the primary key, so the cursor holds at most one row. Iterating with moveToNext and then comparing the id again in Kotlin adds nothing to that. A single moveToFirst check gives the same outcome: if a row exists it is mapped, and if none exists result stays null. The mapping still runs inside the try block, so a lookup that throws is still caught and printed, and the finally block still runs afterwards.

One column stays out on purpose. uploadCostTime is null until updateUploadResult sets it, and an integer read of a null column gives 0, so the result would blur the difference between an upload that has not finished and one that took no time. The declared type of that property also has to be checked before a getter is chosen. Nothing in the record's identity or state depends on it, so queryById leaves it at the entity's default, and its KDoc keeps saying so.

The visible change for callers is lastUpdateTime. Any code that treats the value from queryById as the current time will now see an older one, which is the point of the field. insert stores that field exactly as the entity supplies it, so a caller that leaves it unset gets the entity's default back until a later update writes a new time. I state this in the KDoc of insert, because the read no longer hides it.

Type deserves the same caution. MediaCompressCallback passes an entity to insert, and that entity probably carries the right type already. This still has to be checked, because the literal 2 would have hidden a missing value until now. I prefer to return what is stored over keeping a fallback to 2, since a fallback would bring back the same ambiguity for records that really have a different type.

No schema change is needed. Every column involved already exists and is filled by insert, so existing databases keep their rows, and rows written earlier simply become readable in full. An earlier image upload whose URL was never saved cannot be recovered this way, but a later updateUploadResult for the same id stores it. The KDoc of queryById and of updateUploadResult has to be rewritten, because both describe the old behaviour.

A test should insert an entity with a type other than 2, both image fields set and a fixed lastUpdateTime in the past, and then assert that queryById returns each of those values. A second test should call updateUploadResult once with a new imageUrl and once with an empty one, and check that the first call replaces the stored URL while the second leaves it alone. A lookup with an unknown id should still give null. It is also worth covering a type 2 record with its video paths and URLs, so that the moved mapping is shown to keep those fields.

@@ -40,7 +40,9 @@
     /**
      * Writes every column except uploadCostTime, which stays null until updateUploadResult sets
      * it. SQLiteDatabase.insert returns -1 instead of throwing when the id already exists, so a
-     * second insert for the same id keeps the first row.
+     * second insert for the same id keeps the first row. lastUpdateTime is stored exactly as the
+     * entity gives it, and queryById returns that value until one of the update methods writes a
+     * new one.
      */
     fun insert(entity: MediaInfoEntity) {
         try {
@@ -66,10 +68,9 @@
     }
 
     /**
-     * Returns null when no row matches or the query throws. The entity is not a full copy of the
-     * row: type is always 2, lastUpdateTime is the time of this call rather than the stored value,
-     * and the image columns and uploadCostTime are not read, so those fields keep the
-     * MediaInfoEntity defaults.
+     * Returns null when no row matches or the query throws. The entity carries the stored values,
+     * including type, the image columns and lastUpdateTime. Only uploadCostTime is not read, so
+     * that field keeps the MediaInfoEntity default.
      */
     fun queryById(id: String): MediaInfoEntity? {
         var c: Cursor? = null
@@ -78,23 +79,9 @@
             val selection = "$ID = ?"
             val selectionArgs = arrayOf(id)
             c = readableDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
-            while (c.moveToNext()) {
-                if (id == c.getString(c.getColumnIndex(ID))) {
-                    result = MediaInfoEntity(
-                        id = c.getString(c.getColumnIndex(ID)),
-                        type = 2,
-                        width = c.getInt(c.getColumnIndex(WIDTH)),
-                        height = c.getInt(c.getColumnIndex(HEIGHT)),
-                        videoCoverFilePath = c.getString(c.getColumnIndex(VIDEO_COVER_FILE_PATH)),
-                        videoFilePath = c.getString(c.getColumnIndex(VIDEO_FILE_PATH)),
-                        videoCoverUrl = c.getString(c.getColumnIndex(VIDEO_COVER_URL)),
-                        videoUrl = c.getString(c.getColumnIndex(VIDEO_URL)),
-                        videoDuration = c.getInt(c.getColumnIndex(VIDEO_DURATION)),
-                        status = c.getInt(c.getColumnIndex(STATUS)),
-                        lastUpdateTime = System.currentTimeMillis()
-                    )
-                }
-
+            // id is the primary key, so the selection matches at most one row.
+            if (c.moveToFirst()) {
+                result = readEntity(c)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -106,6 +93,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on. Every value comes from the row itself,
+     * so a column that insert writes must also be read here, or it is lost on the way back.
+     * The cursor is neither moved nor closed.
+     */
+    private fun readEntity(c: Cursor): MediaInfoEntity {
+        return MediaInfoEntity(
+            id = c.getString(c.getColumnIndex(ID)),
+            type = c.getInt(c.getColumnIndex(TYPE)),
+            width = c.getInt(c.getColumnIndex(WIDTH)),
+            height = c.getInt(c.getColumnIndex(HEIGHT)),
+            imageFilePath = c.getString(c.getColumnIndex(IMAGE_FILE_PATH)),
+            videoCoverFilePath = c.getString(c.getColumnIndex(VIDEO_COVER_FILE_PATH)),
+            videoFilePath = c.getString(c.getColumnIndex(VIDEO_FILE_PATH)),
+            imageUrl = c.getString(c.getColumnIndex(IMAGE_URL)),
+            videoCoverUrl = c.getString(c.getColumnIndex(VIDEO_COVER_URL)),
+            videoUrl = c.getString(c.getColumnIndex(VIDEO_URL)),
+            videoDuration = c.getInt(c.getColumnIndex(VIDEO_DURATION)),
+            status = c.getInt(c.getColumnIndex(STATUS)),
+            lastUpdateTime = c.getLong(c.getColumnIndex(LAST_UPDATE_TIME))
+        )
     }
 
 
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Stores what a finished upload reports. The type, local file paths and image columns keep
-     * their stored values, and, as in updateStatus, an unknown id changes no row.
+     * Stores what a finished upload reports. The type and the local file paths keep their stored
+     * values. The image URL is replaced only when the entity has one, so a result without an image
+     * URL keeps the stored one. As in updateStatus, an unknown id changes no row.
      */
     fun updateUploadResult(entity: MediaInfoEntity) {
         try {
@@ -143,6 +154,10 @@
                 put(STATUS, entity.status)
                 put(LAST_UPDATE_TIME, System.currentTimeMillis())
                 put(UPLOAD_COST_TIME, entity.uploadCostTime)
+                // A result without an image URL must not erase the one already in the row.
+                if (!entity.imageUrl.isNullOrEmpty()) {
+                    put(IMAGE_URL, entity.imageUrl)
+                }
             }
             val selection = "${ID} = ?"
             val selectionArgs = arrayOf("$id")
